Cache calls can crash or act on the wrong account when the signed-in user changes while they run. Querying, saving and clearing the current user's cache each check that a user is present, then ask for the user again when they touch the table. A logout on another thread in between throws a NullPointerException, and an account switch makes the call work on a user it never checked. Each call should work for one user from start to finish. Results with a stable user, and for uncached APIs or no user, must stay as they are.

All three user-bound functions have the same flaw. `queryCache` and `saveCache` test `BasicDataProxy.getCurrentUser() != null` in their condition and then evaluate `BasicDataProxy.getCurrentUser()!!.id` when they build the DAO call. `deleteCacheByCurrentUser` asks three times: once for null, once to check that the id is not empty, and once for the id it deletes by. The check only says something about the value returned by that particular call, and nothing ties the later calls to it.

There is no suspension point between the check and the second read, so this cannot go wrong on a single thread. It needs another thread to change the user in that gap. That is probably possible, because repositories call these functions from suspending code, while a logout or account switch may well run on another dispatcher. The window is small, but the outcome is either a crash from a cache helper or a read or delete under an account that was never checked.

Take a query while user "u1" is signed in and caching is on for the API. The condition sees "u1" and passes. If a logout lands before the lookup arguments are evaluated, the second `getCurrentUser()` returns null and `!!` throws a NullPointerException. With a single read, the local variable still holds "u1", the lookup runs with that id, and the caller gets u1's stored response or an empty string. The same interleaving in `saveCache` throws today; with one read, it stores the row under "u1".

Clearing shows the account switch. Suppose the null and empty checks both see "u1", and the user becomes "u2" before the delete. Today `deleteAllByUserId` receives "u2", so u2's rows go and u1's rows stay. The id that was checked for emptiness is also not the id that is used, so an empty one could get through. Holding the user in a local variable makes the checked id and the deleted id come from the same user object, and "u1" is cleared as intended.

The fix is therefore to read the user into a local `val` once per call and use it for both the check and the DAO arguments. Kotlin smart-casts that `val` after the null check, so the `!!` on the user disappears. I prefer this to replacing `!!` with a safe call at the point of use: that would remove the exception, but a switch from one user to another would still go unnoticed. A lock inside this class would not help either, since whatever changes the user does not go through it.

I also want to keep the order of the gate. Today the `&&` chain does not ask for the user at all when the API has no config or `useCache` is false. Moving the read above the whole condition would add a call for every uncached API. So I test the config first and return early, then read the user, then enter the existing block. In `queryCache` the early return hands back `result`, which is still the empty string at that point. The rest of each block keeps its indentation, and the key, use count and expiry passed to the insert do not change.

One related case remains. A repository that fetches a response for "u1" and calls `saveCache` after a completed switch to "u2" still stores it under "u2", because the function only learns the user when it starts. Solving that would mean callers passing the user they fetched for, which changes the signature and belongs in a separate piece of work. The comments should therefore promise only that one call keeps to one user.

A test should make `getCurrentUser()` return "u1" on the first call and null afterwards, and check that query, save and clear all reach the DAO with "u1" and do not throw. A second variant returning "u2" on later calls pins down the account switch. It is also worth checking that an API with `useCache` false still returns an empty string from the query, saves nothing and never asks for the user, and that clearing with an empty id still deletes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes per-user cached API responses, gated by a per-API config from ApiCacheConfig
  * and a current user. saveCache stores a row with a use budget and an expiry in epoch seconds.
  * queryCache finds it by user, API name and hashed parameters, spends one use per hit and deletes
- * used-up or expired rows.
+ * used-up or expired rows. Every call reads the current user at most once and works for that
+ * user to the end, even if the user logs out or switches account meanwhile.
  */
 package com.garlalia.merchant.data.local.cache
 
@@ -21,12 +22,18 @@
     suspend fun queryCache(apiName: String, apiReqParam: String?): String {
         var result: String = ""
         val apiCacheConfigEntity = ApiCacheConfig.getAPICacheConfigEntity(apiName)
-        // Returns the empty string without touching the table when the API has no config, caching
-        // is off for it, or no user is current.
-        if (apiCacheConfigEntity != null && apiCacheConfigEntity.useCache && BasicDataProxy.getCurrentUser() != null) {
+        // Returns the empty string without touching the table when the API has no config or caching
+        // is off for it.
+        if (apiCacheConfigEntity == null || !apiCacheConfigEntity.useCache) {
+            return result
+        }
+        // The same holds when no user is current. The user is read only once, because another
+        // thread may change it between this check and the lookup.
+        val currentUser = BasicDataProxy.getCurrentUser()
+        if (currentUser != null) {
             val entityDao: ApiCacheDao = appDatabase.apiCacheDao()
             val apiCacheEntity =
-                entityDao.getApiCacheEntity(BasicDataProxy.getCurrentUser()!!.id, apiName, if (apiReqParam.isNotEmptyy()) apiReqParam!!.md5() else apiName.md5())
+                entityDao.getApiCacheEntity(currentUser.id, apiName, if (apiReqParam.isNotEmptyy()) apiReqParam!!.md5() else apiName.md5())
             if (apiCacheEntity != null) {
                 // Example: saved at t=1000s with count 3 and expireTime 3600, the row answers
                 // while now is before 4600s, at most three times, then is deleted.
@@ -57,9 +64,14 @@
         val apiCacheConfigEntity = ApiCacheConfig.getAPICacheConfigEntity(apiName)
         // Same gate as queryCache, so nothing is stored for uncached APIs or without a current
         // user.
-        if (apiCacheConfigEntity != null && apiCacheConfigEntity.useCache && BasicDataProxy.getCurrentUser() != null) {
+        if (apiCacheConfigEntity == null || !apiCacheConfigEntity.useCache) {
+            return
+        }
+        // The row is stored for the very user that passed the check.
+        val currentUser = BasicDataProxy.getCurrentUser()
+        if (currentUser != null) {
             appDatabase.apiCacheDao()
-                .insert(ApiCacheEntity(userId = BasicDataProxy.getCurrentUser()!!.id, apiName = apiName,
+                .insert(ApiCacheEntity(userId = currentUser.id, apiName = apiName,
                                        reqParam = if (apiReqParam.isNotEmptyy()) apiReqParam!!.md5() else apiName.md5(),
                                        surplusUseCount = apiCacheConfigEntity.surplusUseCount,
                                        expireTime = System.currentTimeMillis() / 1000 + apiCacheConfigEntity.expireTime,
@@ -71,9 +83,11 @@
      * 删除当前用户账号下的缓存数据
      */
     suspend fun deleteCacheByCurrentUser() {
-        // Skips deletion when no user is current or the user id is empty.
-        if (BasicDataProxy.getCurrentUser() != null && BasicDataProxy.getCurrentUser()!!.id.isNotEmptyy()) {
-            appDatabase.apiCacheDao().deleteAllByUserId(BasicDataProxy.getCurrentUser()!!.id)
+        // Skips deletion when no user is current or the user id is empty. Both checks and the
+        // deletion use the same user, so an account switch cannot clear another user's rows.
+        val currentUser = BasicDataProxy.getCurrentUser()
+        if (currentUser != null && currentUser.id.isNotEmptyy()) {
+            appDatabase.apiCacheDao().deleteAllByUserId(currentUser.id)
         }
     }
 
